The six-cell password grid gives the user no sign of where the next digit will go. The hidden field's cursor is turned off, and every cell has the same grey border. After a mistyped digit, or after the grid is cleared for a second entry, the user has to count the masked dots to know their position.

The cell that will take the next digit should be outlined differently while the field has focus. Once all six digits are in, or the field loses focus, no cell should stand out. Apps should be able to choose both border colours.

Today the view stacks a transparent `EditText` under a row of `TextView` cells. The field holds the real text and has `setCursorVisible(false)`, so nothing on screen marks the insertion point. Every cell gets the same border: one `GradientDrawable` is built before the loop, stroked once with `setStroke(2, Color.GRAY)`, and handed to every cell through `setBackground(border)`. Empty cells and filled cells therefore look the same apart from the mask dot, and nothing separates the cell the next keystroke will fill from the ones after it.

The hidden cursor was a deliberate choice, because a blinking caret floating over the grid would look wrong. It leaves a gap, though, and the grid is the only thing the user sees, so the grid has to fill it. The natural substitute is to treat the border of the next cell as the cursor: draw it heavier and in a separate colour while the field is focused.

The shared drawable has to go first. A single `GradientDrawable` used as the background of six views means that changing its stroke changes all six cells at once. Its invalidation callback also points only at the last view it was attached to, so the other cells would not even redraw promptly. I give each cell its own `GradientDrawable` and keep them in a private `borders` array sized by `PASSWORD_LENGTH`, next to `cells`. Restyling one border then touches exactly one cell, and `setStroke` invalidates the right view.

The highlight logic lives in one private method, `updateActiveCell()`. It works out the active index as the text length when `inputView.hasFocus()` is true, and -1 when it is not. It then strokes that index with `ACTIVE_BORDER_WIDTH` and `activeBorderColor`, and every other index with `BORDER_WIDTH` and `borderColor`. When the text is six long the index is 6, which matches no cell, so a full entry shows no highlight without any special case. The `LengthFilter` already caps the text at `PASSWORD_LENGTH`, so the index can never run past that.

I considered deriving the index from the selection instead of the length. The caret is invisible and the field is only ever edited at its end in practice, so the length is the honest answer and it cannot drift from what the cells display. The cells are also filled strictly from the front by index, so the first empty cell is exactly the one at index `password.length()`.

Two events change the answer: the text changing and focus moving. For text, the watcher's `afterTextChanged` already rewrites every cell, so I call `updateActiveCell()` right after that loop and before the listener callbacks. A listener reacting to `onInputComplete` therefore sees a grid that is already fully drawn. For focus, I attach a `View.OnFocusChangeListener` to `inputView`. Since the class is a `View` subclass, `OnFocusChangeListener` resolves unqualified, just as `OnClickListener` already does for the grid. The focus listener simply calls `updateActiveCell()`.

Then I check the existing entry points. `showKeyboard()` calls `inputView.requestFocus()` first, so tapping the grid fires the focus listener and lights up the current cell with no change to `showKeyboard` itself. `clearPassword()` nulls the listener and calls `setText("")`, but the watcher still runs. It empties the cells, and now it also moves the highlight back to the first cell if the field is focused. Only the comment there needs mending to mention this. The license dialog probably relies on that sequence, clearing the grid and reopening the keyboard for a confirmation entry, and the user now sees the first cell outlined again straight away.

`hideKeyboard()` only dismisses the input method and leaves focus where it is. I leave that alone. While the field keeps focus it still accepts input, for example from a hardware keyboard, so keeping the highlight in that state is correct. Tying the highlight to keyboard visibility would need guesses about the input method that this view cannot verify.

For the defaults, the ordinary border keeps exactly what it has today, a 2-pixel grey stroke, now named `BORDER_WIDTH` with `borderColor` starting at `Color.GRAY`. An unfocused grid therefore looks unchanged. The active border is 4 pixels and `Color.BLACK`, which matches the cells' text colour and stands out clearly against grey. The new public `setBorderColor`, `getBorderColor`, `setActiveBorderColor` and `getActiveBorderColor` let a screen match its theme. Each setter calls `updateActiveCell()`, so a change applies at once, even in the middle of an entry.

One ordering point in the constructor needs care. The colour fields are instance initializers, so they are assigned after `super(context, attrs)` returns and before the constructor body runs. The per-cell borders can therefore read `borderColor` safely. The focus listener is registered after the loop has filled `borders`, so it can never run against null entries. When the view is first built nothing is focused and all borders are grey, which is exactly what `updateActiveCell()` would produce, so I don't need an extra call at the end of the constructor.

Saved state does not carry over. The `EditText` is created without an id, so it does not save or restore its text after a configuration change, and the watcher does not fire.

Here is the first example. The field is focused and the user has typed "12". Today cells 0 and 1 show "●" and all six borders are 2-pixel grey. With the change, cells 0 and 1 still show the mask, but cell 2 carries a 4-pixel black border and cells 0, 1, 3, 4 and 5 stay 2-pixel grey. Pressing delete leaves "1", and the black outline moves to cell 1 while cell 2 goes back to grey.

The second example is typing the sixth digit, which makes the text "123456". Today `onInputChanged` and then `onInputComplete` fire, and the borders are unchanged. With the change the same two callbacks fire in the same order with the same string. Before they run, every border has been reset to grey, because the active index 6 matches no cell.

The callbacks, `getPassWord()`, the public fields and `PASSWORD_LENGTH` all stay as they are, so existing callers compile and behave as before. The only difference a caller can notice is the highlighted border and the new colour accessors. I extend the top comment to describe the outlined cell. A test should check these cases:
- the active index follows the text length through typing and deletion;
- no cell is highlighted when unfocused or when six digits are present;
- `clearPassword()` while focused highlights cell 0 without invoking the listener;
- each cell's background is a distinct drawable instance;
- changing either colour restrokes the borders immediately.

@@ -4,7 +4,8 @@
  * top shows one character each, masked by the shared transformation. Every text change runs the
  * watcher, which copies the characters into the cells and then notifies the listener. Because the
  * grid covers the field and consumes taps, a tap on it focuses the hidden field and asks for the
- * soft keyboard.
+ * soft keyboard. The cell the next digit goes into is outlined in its own colour while the hidden
+ * field has focus, standing in for the cursor that the field does not show.
  */
 package com.lorriren.xaid.password;
 
@@ -53,6 +54,19 @@
     public final MaskedPasswordTransformation transformation = new MaskedPasswordTransformation("●");
     public PasswordChangedListener listener;
 
+    /** Stroke width in pixels of an ordinary cell border. */
+    private static final int BORDER_WIDTH = 2;
+    /** Stroke width in pixels of the active cell's border, wider so it reads at a glance. */
+    private static final int ACTIVE_BORDER_WIDTH = 4;
+
+    /**
+     * Each cell owns its border. A drawable shared by several views only invalidates the last one
+     * it was set on, and restyling one cell would restyle them all.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private int borderColor = Color.GRAY;
+    private int activeBorderColor = Color.BLACK;
+
     public XaidGridPasswordView(Context context) {
         this(context, null);
     }
@@ -71,13 +85,14 @@
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout grid = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(2, Color.GRAY);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(20);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(BORDER_WIDTH, borderColor);
+            borders[i] = border;
             cell.setBackground(border);
             cell.setTransformationMethod(transformation);
             cells[i] = cell;
@@ -90,6 +105,13 @@
                 showKeyboard();
             }
         });
+        // Gaining focus lights up the cell for the next digit; losing it leaves every cell plain.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cells past the text's length are emptied, so deleting a digit clears its cell.
-                // onInputChanged fires on every change, and onInputComplete follows it whenever
-                // the text is six long, for example on typing the sixth digit. The cells update
-                // even when no listener is set.
+                // Cells past the text's length are emptied, so deleting a digit clears its cell,
+                // and the highlight moves to the cell the next digit goes into before any callback
+                // runs. onInputChanged fires on every change, and onInputComplete follows it
+                // whenever the text is six long, for example on typing the sixth digit. The cells
+                // update even when no listener is set.
                 String password = s.toString();
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
                 }
+                updateActiveCell();
                 if (listener != null) {
                     listener.onInputChanged(password);
                     if (password.length() == PASSWORD_LENGTH) {
@@ -133,8 +157,8 @@
 
     /** Empties the grid without telling the listener: only the user's own edits are input changes. */
     public void clearPassword() {
-        // The watcher still runs during setText and empties every cell, but it finds listener
-        // null, so neither callback fires.
+        // The watcher still runs during setText, empties every cell and moves the highlight back
+        // to the first one while focused, but it finds listener null, so neither callback fires.
         PasswordChangedListener l = listener;
         listener = null;
         inputView.setText("");
@@ -152,4 +176,45 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
+
+    /**
+     * Sets the border colour of the cells that are not waiting for the next digit.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateActiveCell();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour of the cell the next digit goes into, shown while the hidden field has
+     * focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveCell();
+    }
+
+    public int getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * Restrokes the cell borders so that only the cell the next digit goes into stands out. No cell
+     * is highlighted while the hidden field is unfocused, or once all six digits are in, because
+     * the active index then equals PASSWORD_LENGTH and matches no cell.
+     */
+    private void updateActiveCell() {
+        int active = inputView.hasFocus() ? inputView.getText().length() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_BORDER_WIDTH, activeBorderColor);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, borderColor);
+            }
+        }
+    }
 }
